The login dialog shows Facebook and Google buttons, but tapping either one does nothing: the click handlers are empty and the dialog offers no way to tell whoever opened it which provider the user chose. The screen that shows the dialog therefore cannot start a sign-in. The dialog should report the chosen provider to its host, either through a receiver the caller registers or through a hosting activity that accepts such choices. That choice must still arrive after the dialog is recreated. When nobody is listening, a tap should stay harmless, as it is today.

Today `bindViews` does three things. It styles the agreement text through `setUserAgreement`, and it registers `listenOnClick` on `dialogFacebookLogin` and `dialogGoogleLogin` with the lambda `v -> {}`. The buttons are wired up and react to taps, but the reaction is empty. The dialog has no public surface beyond what the base class provides. The only thing the opening screen does is `showDialog((LoginDialog) ARouter.getInstance().build("/unity_match_game/login_dialog").navigation())`, so even a screen that wants to run a sign-in has nothing to hook into. The gap is not a bug in the buttons. The dialog simply never passes the user's choice outward.

I don't want the dialog to perform the sign-in itself. Nothing in this class touches an authentication SDK, and the dialog is reached through an ARouter route with `NoViewModel`. It is a thin presentation piece, and the work belongs to the host. What the dialog lacks is a way to say "the user picked Google". So I am adding a small public enum of the two offered options, a callback interface that receives the dialog and the chosen option, a field for an explicitly registered receiver, and a setter. The setter returns `this`, so the caller can chain it onto the cast result of `navigation()` before handing the dialog to `showDialog`. The existing call keeps compiling and behaves exactly as today, because it registers nothing.

The callback receives the `LoginDialog` instance as well as the option, so the receiver can close the dialog when it starts signing in, or keep it open on failure. I prefer that to having the dialog dismiss itself on every tap. The class currently makes no dismissal calls of its own, only the back-press and touch-outside flags. Deciding when a login attempt has ended is the host's business. The interface comment says the dialog leaves dismissal to the receiver, so nobody expects the dialog to vanish on its own.

A listener set only through a setter has a known weakness. A dialog fragment is recreated by the framework after a configuration change or process death, and the new instance has a null field. To cover that, the dispatch helper falls back to the hosting activity when it implements the callback interface. That is the usual pattern for fragment-to-host communication. Here the lookup is `getActivity() instanceof OnLoginOptionSelectedListener`, which also covers a null activity, because `instanceof` is false for null. `BaseDialogFragment` is probably a `DialogFragment` subclass, given its back-press and touch-outside hooks and the `getString` call, so `getActivity()` should be available. The explicit listener wins when both exist, because a caller that bothered to set one clearly wants it used.

Another option the code suggests is to route the buttons through ARouter or `DeepLinkRouter`, the way the two agreement links do. That would turn a login choice into a navigation to some other page, though, and no route for it exists. It would also split the sign-in across places the opening screen cannot coordinate. A direct callback keeps the result with the screen that asked.

Now the edge cases. With no explicit listener and an activity that does not implement the interface, `dispatchLoginOption` finds no receiver and returns without effect. A tap then changes nothing, as it does now. The dialog keeps no reference beyond the field itself. I do not clear the field in `unbindViews`, because the view can be torn down and rebuilt while the same fragment instance lives on, and a cleared field would silently drop the receiver on rebind. The field is read into a local before the null check, so the fallback does not overwrite what the caller set.

Two examples. Say the user taps the Google button. Under the present lines the `v -> {}` lambda runs and nothing happens; the dialog stays open and nobody learns of the tap. Under the new lines, with a receiver registered through the setter, `onLoginOptionSelected(dialog, LoginOption.GOOGLE)` is called once. Now say the user taps Facebook in a dialog recreated after rotation, hosted by an activity that implements the interface. The field is null, the activity is found through `getActivity()`, and it receives `LoginOption.FACEBOOK`. If that activity does not implement the interface, the outcome is the same empty tap as today.

The header comment at the top of the file describes what the dialog does. It says nothing about the buttons, which was accurate while they were inert. I am extending it with one sentence about the provider buttons forwarding the choice. The enum and interface get short comments that say which side is responsible for what.

A test should cover four cases. A registered receiver gets the right option for each button, and gets it exactly once. An activity implementing the interface is used when no receiver is set. An explicit receiver takes precedence over such an activity. And tapping with neither present throws nothing and leaves the dialog showing. The agreement links, the impression event in `firebaseStatisticImpression`, the width of `DisplayUtils.dp2px(320)` and the cancel flags are not touched, and their behaviour stays as it is.

The names other code might rely on stay the same. These are the class, its route path and the overridden base methods. The only additions are public types and a setter, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Shows a fixed-width login dialog whose agreement text carries two clickable spans, one for the
  * terms page and one for the privacy policy. When the base class binds views, setUserAgreement
  * styles both spans, and the dialog logs an impression event; back press and outside taps both
- * close it.
+ * close it. The Facebook and Google buttons report the chosen provider to a registered listener,
+ * or to a hosting activity that implements the listener interface.
  */
 package com.evlaza.games.controller.unity_match_game.fragment;
 
@@ -24,6 +25,34 @@
 
 @Route(path = "/unity_match_game/login_dialog")
 public class LoginDialog extends BaseDialogFragment<NoViewModel, DialogLoginBinding> {
+
+    /**
+     * Sign-in providers offered by the dialog's buttons.
+     */
+    public enum LoginOption {
+        FACEBOOK,
+        GOOGLE
+    }
+
+    /**
+     * Receives the provider the user picked. The dialog performs no sign-in itself and leaves
+     * dismissal to the receiver.
+     */
+    public interface OnLoginOptionSelectedListener {
+        void onLoginOptionSelected(LoginDialog dialog, LoginOption option);
+    }
+
+    private OnLoginOptionSelectedListener loginOptionListener;
+
+    /**
+     * Sets the receiver for button taps. When none is set, a hosting activity that implements
+     * OnLoginOptionSelectedListener is used instead, so the choice still arrives after the
+     * dialog has been recreated.
+     */
+    public LoginDialog setOnLoginOptionSelectedListener(OnLoginOptionSelectedListener listener) {
+        this.loginOptionListener = listener;
+        return this;
+    }
 
     /**
      * Each Link is matched by its string resource text, so a span only appears where the
@@ -88,12 +117,26 @@
     @Override
     protected void bindViews(View view) {
         setUserAgreement();
-        listenOnClick(mDataBinding.dialogFacebookLogin, v -> {});
-        listenOnClick(mDataBinding.dialogGoogleLogin, v -> {});
+        listenOnClick(mDataBinding.dialogFacebookLogin, v -> dispatchLoginOption(LoginOption.FACEBOOK));
+        listenOnClick(mDataBinding.dialogGoogleLogin, v -> dispatchLoginOption(LoginOption.GOOGLE));
     }
 
     @Override
     protected void unbindViews() {
+    }
+
+    /**
+     * Hands the chosen option to the explicit listener, or else to the hosting activity when it
+     * implements the interface; without either, the tap does nothing.
+     */
+    private void dispatchLoginOption(LoginOption option) {
+        OnLoginOptionSelectedListener listener = loginOptionListener;
+        if (listener == null && getActivity() instanceof OnLoginOptionSelectedListener) {
+            listener = (OnLoginOptionSelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLoginOptionSelected(this, option);
+        }
     }
 
     @Override
